Scores and item counts are raw public fields with no rules around them. Code that stores a gate's result has to work out the slot in the flat `score` table by itself. `totalScore` is a separate number that can drift from the table it is meant to sum. Items are read and spent by bare numbers like 2 or 5, and nothing stops a count from going below zero.

The shared state should offer one consistent way to:
- look up a gate's score,
- record a finished gate, keeping the best result and an accurate total,
- read, grant and spend items safely by a named kind.

Today the score state is three loose fields. `score` is an int array sized `AllDiffcult * AllGate`, which is 9 with the current values. `totalScore` is an int that starts at 0, and `curScore` holds the running score of the gate being played. Nothing says how a (difficulty, gate) pair maps to a slot in `score`. Nothing keeps `totalScore` equal to the sum of that array. Any code that finishes a gate has to do both jobs by hand. The save path already walks the full `AllDiffcult * AllGate` range, so the table clearly is the source of truth, and the total is derived data that may or may not be updated.

The item state is looser still. `item` is a seven-slot array whose meaning lives only in a comment listing 0 to 5, with slot 6 left unnamed. Callers index it with literals. Nothing checks a slot before reading, and nothing stops a spend on an empty slot. A decrement at count 0 would leave -1, which then gets saved through `propStr`.

The root cause is the same in both cases. This class holds the data but none of the small rules that make the data consistent, so each caller re-implements them. That is the gap I want to close. The fields stay where they are, public and writable, because other classes and the load code assign them directly. `NetInterface` writes `Var.life` and `Var.myScore`, and the save code reads `Var.item[0]` and builds strings from these arrays.

For the score table I use a difficulty-major layout: index = difficulty * `AllGate` + gate. That is the natural reading of an array sized `AllDiffcult * AllGate`, and it lines up with `LayerGate` using `passGate % 3` for the stage within a difficulty. Whether the existing result and save code index the same way still has to be checked before callers move to the helpers. I document the layout on the field so the convention is written down in one place.

The lookup, `getScoreIndex`, returns -1 for any difficulty outside 0..`AllDiffcult`-1 or gate outside 0..`AllGate`-1. It also returns -1 if the computed index is not below `score.length`. That extra check matters because `AllDiffcult` and `AllGate` are plain mutable statics, while the array is sized once at class load. If someone raised `AllGate` at runtime, the formula could point past the array.

`getGateScore` wraps the lookup and returns 0 for an out-of-range gate. That matches what an unplayed gate holds.

Recording is the core of the feature. `recordGateScore(diffcult, gate, gateScore)` stores the score only when it beats the stored one. It then rebuilds `totalScore` from the whole array and returns true. A lower or equal score, or an out-of-range gate, changes nothing and returns false. `recordCurGateScore()` is the same call fed from `curDiffcult`, `curGate` and `curScore`, which is what the result screen has on hand.

I chose "keep the best" over "overwrite with the latest" for two reasons. A score table per gate in a ranked game is a best-score table, and `totalScore` is probably what gets sent for ranking. Overwriting would let a poor replay lower a player's standing. The boolean return lets the result screen show a new-record message without comparing values itself.

I rebuild the total by summing the array rather than adding the difference. Summing also repairs any drift left by older direct writes or by loading, and nine additions cost nothing. `recalcTotalScore()` is public because after the load code fills `score` it should call it once, so the total matches what was loaded. A `resetScores()` clears the table and the total together for a fresh profile. I deliberately leave `curScore` to the code that already clears it when leaving the game scene.

I do not touch `passGate`. How it advances is decided elsewhere. Folding unlocking into score recording could double-advance it if a caller still increments it afterwards. Keeping this feature to scores means existing flow keeps working unchanged until callers opt in.

For items I add named indices `ITEM_LIGHTNING` through `ITEM_WEAPON` for slots 0 to 5, taken straight from the existing comment. Slot 6 has no name in that comment, so it gets no constant rather than an invented one. `getItemCount` returns 0 for a slot outside the array. `addItem` ignores bad slots and counts of zero or less, so it cannot be used to sneak a decrement in. `useItem` returns false and changes nothing when the slot is invalid or already empty. Otherwise it takes one and returns true, so the caller can decide whether to play the effect. The array itself, its initial values { 2, 2, 1, 0, 0, 0, 0 } and its length stay exactly as they are, so the save string format is untouched.

Here are some worked examples, using the current sizes of 3 difficulties and 3 gates:
- `getScoreIndex(1, 2)` gives 1*3+2 = 5.
- `getScoreIndex(3, 0)` gives -1, because 3 is not below `AllDiffcult`.
- With an empty table, `recordGateScore(1, 2, 500)` sets `score[5]` to 500, makes `totalScore` 500 and returns true.
- Then `recordGateScore(1, 2, 300)` returns false, and both `score[5]` and `totalScore` stay at 500.
- Today the same sequence done by hand could leave 300 in the slot, with a total that depends on whether the caller remembered to adjust it.
- For items at the initial state, `useItem(ITEM_LIFE)` turns `item[2]` from 1 to 0 and returns true. A second call returns false and leaves 0.
- `useItem(ITEM_POWER)` returns false immediately, since `item[3]` starts at 0.

No existing caller breaks, because no name or type changes. `Var.curScore = 0`, `Var.item[0]` in the save string, `Var.score` sized by `AllDiffcult * AllGate`, and every other direct access behave as before. The new members are purely additive statics. The class header comment gets one sentence so readers know the helpers exist and that the fields are still directly writable. The `curScore`, `score` and `totalScore` comments gain a note on how they relate.

Edge cases I have covered are negative indices, indices past the configured range, and a table smaller than the configured range. For items, they are a spend on an empty slot and non-positive grants. Integer overflow of a count or the total is not a realistic concern with game-sized numbers, so I don't add clamping that would be a design decision in its own right.

A test should pin down the index formula at its corners: (0,0) gives 0, (2,2) gives 8, (-1,0) and (0,3) give -1. It should check that a lower or equal score never replaces a higher one. It should check that `totalScore` equals the array sum after a mix of direct writes and a `recalcTotalScore()` call. On the item side, `useItem` must never leave a negative count, `addItem` with 0 or -1 must change nothing, and slot 6 must still be reachable through `getItemCount(6)` even without a name.

@@ -3,6 +3,8 @@
  * counts, the strings assembled for saving, map cell sizes, and lazily loaded UI images. Other
  * classes read and write these fields directly; NetInterface fills them on load and HttpIfaces
  * reads them on save. It also has a seeded random helper and a linear interpolation helper.
+ * Per-gate scores and item counts also have helpers that keep the score table, the total and
+ * the counts consistent; the fields themselves stay directly writable.
  */
 package com.alsaren.common;
 
@@ -38,12 +40,25 @@
 	/** 英雄生命信息 */
 	public static int life = SpriteHero.getInstance().iHealth;
 	/** 英雄当前积分 */
+	/** Running score of the gate being played; recordCurGateScore() stores it in score. */
 	public static int curScore = 0;
 	/** 各个关卡通过积分 */
+	/**
+	 * Best score per gate, difficulty-major: slot = difficulty * AllGate + gate. Use
+	 * getScoreIndex() rather than computing the slot by hand.
+	 */
 	public static int[] score = new int[AllDiffcult * AllGate];
+	/** Sum of score; recordGateScore() and recalcTotalScore() keep it in step. */
 	public static int totalScore = 0;
 	/** 道具信息 0：急速闪电 1：风 2：生命 3：力量 4：灵魂 5：武器 6： */
 	public static int item[] = { 2, 2, 1, 0, 0, 0, 0 };
+	/** Indices into item, matching the comment above. Slot 6 has no name yet. */
+	public static final int ITEM_LIGHTNING = 0;
+	public static final int ITEM_WIND = 1;
+	public static final int ITEM_LIFE = 2;
+	public static final int ITEM_POWER = 3;
+	public static final int ITEM_SOUL = 4;
+	public static final int ITEM_WEAPON = 5;
 	public static String[] Ranks;
 	public static String[] rank1;
 	public static String[] rank2;
@@ -133,6 +148,33 @@
 	}
 
 	/**
+	 * Slot of a gate in score, difficulty-major: difficulty 1, gate 2 with AllGate 3 is 5.
+	 * Returns -1 when either value is out of range or the slot lies past the array.
+	 */
+	public static final int getScoreIndex(int diffcult, int gate) {
+		if (diffcult < 0 || diffcult >= AllDiffcult || gate < 0
+				|| gate >= AllGate) {
+			return -1;
+		}
+		int index = diffcult * AllGate + gate;
+		if (index >= score.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stored best score of a gate, or 0 for a gate out of range.
+	 */
+	public static final int getGateScore(int diffcult, int gate) {
+		int index = getScoreIndex(diffcult, gate);
+		if (index < 0) {
+			return 0;
+		}
+		return score[index];
+	}
+
+	/**
 	 * Bounds are inclusive and may be given in either order. For example, (5, 2) is swapped to min
 	 * 2 and max 5, and nextInt(4) + 2 yields 2 to 5.
 	 */
@@ -147,6 +189,50 @@
 	}
 
 	/**
+	 * Keeps the best score of a gate and refreshes totalScore. Returns true only when gateScore
+	 * beats the stored score; a lower or equal score or a gate out of range changes nothing.
+	 */
+	public static final boolean recordGateScore(int diffcult, int gate,
+			int gateScore) {
+		int index = getScoreIndex(diffcult, gate);
+		if (index < 0 || gateScore <= score[index]) {
+			return false;
+		}
+		score[index] = gateScore;
+		recalcTotalScore();
+		return true;
+	}
+
+	/**
+	 * Records curScore for curDiffcult and curGate, as recordGateScore() does.
+	 */
+	public static final boolean recordCurGateScore() {
+		return recordGateScore(curDiffcult, curGate, curScore);
+	}
+
+	/**
+	 * Rebuilds totalScore as the sum of score, for example after score was filled on load.
+	 */
+	public static final int recalcTotalScore() {
+		int sum = 0;
+		for (int i = 0; i < score.length; i++) {
+			sum += score[i];
+		}
+		totalScore = sum;
+		return totalScore;
+	}
+
+	/**
+	 * Clears every gate score and totalScore. curScore is left to its own owners.
+	 */
+	public static final void resetScores() {
+		for (int i = 0; i < score.length; i++) {
+			score[i] = 0;
+		}
+		totalScore = 0;
+	}
+
+	/**
 	 * For example, start 10, destination 20 and s 0.25 give 12.5. An s outside 0 to 1 extrapolates
 	 * past the ends.
 	 */
@@ -155,4 +241,36 @@
 		return inNum_Start + (inNum_Destination - inNum_Start) * s;
 	}
 
+	/**
+	 * Count of an item kind, or 0 for a kind outside item.
+	 */
+	public static final int getItemCount(int type) {
+		if (type < 0 || type >= item.length) {
+			return 0;
+		}
+		return item[type];
+	}
+
+	/**
+	 * Grants count items of a kind. A kind outside item or a count of zero or less is ignored.
+	 */
+	public static final void addItem(int type, int count) {
+		if (type < 0 || type >= item.length || count <= 0) {
+			return;
+		}
+		item[type] += count;
+	}
+
+	/**
+	 * Spends one item of a kind. Returns false and changes nothing when the kind is outside item
+	 * or none is left, so a count never drops below zero.
+	 */
+	public static final boolean useItem(int type) {
+		if (type < 0 || type >= item.length || item[type] <= 0) {
+			return false;
+		}
+		item[type]--;
+		return true;
+	}
+
 }
